The radio tests cover a single play and stop, next from the first station, next at the last station, one failed play without a network, and one tap on a row of the station list. Several journeys that listeners take every day have no test at all. Nothing checks previous from a station past the first, changing station while one plays, playing again after a stop, playing once the network comes back, that a station saved earlier is the one shown and played at launch, or that the list marks the playing station's row. Regressions in any of these would go unnoticed, so they should be covered.

The file drives the radio bar of MainActivity and the RadioPlayer service behind it. A tap only queues a service start, and runService passes the queued Intent to the one ServiceController held in player. Successive commands therefore reach the same RadioPlayer instance. That design is made for multi-step journeys, yet most tests stop after one or two steps. The first test plays and then stops. The second only checks prev at station 0, where nothing should happen, plus one next and the end of the list. The no-network test ends as soon as the play fails. So the machinery that keeps one service across commands is exercised far less than it could be.

Here are the gaps I read from the present lines. Prev is only tested where it is a no-op, so nothing shows that it moves to the station before the current one and saves that index. Next only moves the station when tapped from a stopped bar. Nothing shows that next or prev during playback switches the stream without leaving the foreground. After the stop in the first test, nothing taps play again, so a service that cannot restart once stopped would pass. The no-network test never restores the network. A bar that stays broken after one failed attempt would pass. The station index is read back after next and after a row tap, but nothing checks that MainActivity reads it at launch. The list test checks only that a row not playing shows the play icon. The opposite case, the playing station's row showing stop, is untested.

I want to extend the existing tests where a journey simply goes on, and add new tests only where the starting state differs. The first test already has a stopped service with the news notification in place. A third tap on play fits there: the title of the last foreground notification should be "رادیو ملی" again, the icon should be stop, both static flags should be true, and isForegroundStopped should be false. I rely on the shadow clearing the stopped flag when startForeground is called again. That is probably how ShadowService behaves, and the test will show whether it does. The no-network test likewise ends with the bar showing play and status false. Turning the network back on and tapping play should give "رادیو ملی" in the foreground with the stop icon.

Next and prev at the last station fit into the existing next and previous test. After the check that next from station 3 starts nothing, a prev tap from that same saved "3" should show "رادیو موسیقی" in the title, start a service naming it, and save "2". This is the first time prev itself moves the station. Today the only prev in the file is the refused one at station 0.

Switching during playback needs its own starting state. The bar must be playing, with the stream prepared, before next is tapped. I start it, tap play, run the service, and idle the main looper for 200 ms. The stream registered in streams() prepares after 100 ms, so it is prepared by then. Tapping next should then deliver a command to the same service. The notification should name "رادیو کابل", the saved index should be "1", both flags should stay true, and the service must not have left the foreground. That last point separates a switch from a stop followed by a start. After another 200 ms the spinner is gone and the icon is still stop. A prev tap then brings it back to "رادیو ملی" with "0" saved. I keep the spinner check only after idling. Whether the spinner shows during the re-prepare is a detail I don't want to pin without reason. The state after preparing is the one a listener relies on.

Launch with a saved station also needs its own test, because the index has to be saved before start() builds the activity. I save 2 and start. The title should read "رادیو موسیقی" and the icon should be play, since nothing runs yet. A play tap should start the service with "رادیو موسیقی" and leave "2" saved. Under the present lines, a MainActivity that always showed station 0 at launch would pass every test. The list test only writes the index through a row tap, and the next test writes "3" after launch.

In the list test, after the row tap for station 2, the holder is already rebound to station 3 to show play. Before that, binding the same holder to station 2 should show the stop icon, because station 2 is the one playing. That gives the row icon both cases instead of one. The adapter probably decides from the shared index and RadioPlayer.status. The test pins the result, not the means.

Reading and writing the shared index is spelled out as a full PreferenceManager chain in several places. The new cases add more reads and writes of it. Rather than repeat the chain five more times, I add a saved() helper that returns the string under "radio", and a save(int) helper that commits an index as a string. The existing uses switch to them too, so the file has one spelling of that key. save(3) writes "3" just as the old putString line did. saved() returns getString("radio", null) just as the old reads did. The checks compare the same values: the next test still expects "1", and the list test still expects "2". Reading a row's icon is also a long chain. A rowIcon(View) helper next to icon(MainActivity) keeps both list checks readable. The existing station 3 check keeps its expectation of ic_play_arrow_black_24dp.

I considered driving the service with its own Intents, for example a stop action as a notification button would send. That would mean guessing action names this file never uses. Every command here comes from a real tap on the bar or the list, and runService takes whatever was queued. Staying with taps keeps the tests honest about what the app itself sends, and needs nothing the file does not already call.

Take one tap after a stop as an example. Today, after the second tap the test ends with isForegroundStopped true and both flags false. The test then taps play a third time, so runService hands the queued Intent to the same controller with start id 1. The expected outcome is the notification title "رادیو ملی", status and IS_SERVICE_RUNNING true, and isForegroundStopped false. As a second example, take save(2) before launch. The title must read "رادیو موسیقی", not "رادیو ملی". The first play must name "رادیو موسیقی". If the activity ignored the saved index, both checks would fail.

Some edge cases need care. RadioPlayer.status and IS_SERVICE_RUNNING are static. The existing tests already assume they start false, since every first tap is treated as play, so the launch test's play-icon check rests on the same assumption. The service controller is per test, because player is an instance field, so a new test starts with null and creates the service on its first runService. In the switching test I keep the service returned by the first runService and check isForegroundStopped on it. runService returns player.get(), so that is the same object the later commands reach.

Nothing outside the test file changes. No check is dropped or loosened. The preference key, the station names and the drawable ids are the ones the file already uses. No new imports are needed, because PreferenceManager, Looper, Duration, TextView, ImageView and the assertion methods are already imported.

@@ -90,6 +90,21 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The station index that the bar, the list and the service share, or null if none is saved. */
+    private String saved() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("radio", null);
+    }
+
+    /** Saves a station index as the app does, so the next tap starts from that station. */
+    private void save(int station) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radio", String.valueOf(station)).commit();
+    }
+
+    private static int rowIcon(View row) {
+        // The resource id the row's play or stop drawable was created from.
+        return shadowOf(((ImageView) row.findViewById(R.id.radio_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playStartsTheChosenStationInTheForegroundAndASecondPlayStopsIt() throws Exception {
         MainActivity activity = start();
@@ -121,6 +136,43 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(activity));
         assertFalse(RadioPlayer.status || RadioPlayer.IS_SERVICE_RUNNING);
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A third tap plays the same station again: the stopped service is back in the foreground.
+        activity.findViewById(R.id.radioPlay).performClick();
+        assertEquals("رادیو ملی", playing(runService()));
+        assertEquals(R.drawable.ic_stop_black_24dp, icon(activity));
+        assertTrue(RadioPlayer.status && RadioPlayer.IS_SERVICE_RUNNING);
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingSwitchTheStationWithoutLeavingTheForeground() throws Exception {
+        MainActivity activity = start();
+        View progress = activity.findViewById(R.id.radioProgress);
+
+        activity.findViewById(R.id.radioPlay).performClick();
+        RadioPlayer service = runService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("رادیو ملی", playing(service));
+
+        // Next during playback is a switch, not a stop: the same service now names station 1.
+        activity.findViewById(R.id.radioNext).performClick();
+        assertEquals("رادیو کابل", playing(runService()));
+        assertEquals("1", saved());
+        assertTrue(RadioPlayer.status && RadioPlayer.IS_SERVICE_RUNNING);
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Once the new stream is prepared the bar shows stop without the spinner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(R.drawable.ic_stop_black_24dp, icon(activity));
+
+        // Previous switches back to station 0 in the same way.
+        activity.findViewById(R.id.radioPrev).performClick();
+        assertEquals("رادیو ملی", playing(runService()));
+        assertEquals("0", saved());
+        assertTrue(RadioPlayer.status && RadioPlayer.IS_SERVICE_RUNNING);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -136,12 +188,18 @@
         assertEquals("رادیو کابل", title.getText().toString());
         assertEquals("رادیو کابل", playing(runService()));
         // Next moves to station 1 and saves it as "1".
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("radio", null));
+        assertEquals("1", saved());
 
         // Station 3 is the last of the four, so next must start nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radio", "3").commit();
+        save(3);
         activity.findViewById(R.id.radioNext).performClick();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // From the last station previous moves to station 2, shows it, plays it and saves "2".
+        activity.findViewById(R.id.radioPrev).performClick();
+        assertEquals("رادیو موسیقی", title.getText().toString());
+        assertEquals("رادیو موسیقی", playing(runService()));
+        assertEquals("2", saved());
     }
 
     @Test
@@ -156,6 +214,27 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.radioProgress).getVisibility());
         assertFalse(RadioPlayer.status);
+
+        // Once the connection is back the same bar plays the station.
+        setNetwork(true);
+        activity.findViewById(R.id.radioPlay).performClick();
+        assertEquals("رادیو ملی", playing(runService()));
+        assertEquals(R.drawable.ic_stop_black_24dp, icon(activity));
+        assertTrue(RadioPlayer.status && RadioPlayer.IS_SERVICE_RUNNING);
+    }
+
+    @Test
+    public void theSavedStationIsShownAtLaunchAndIsTheOnePlayStarts() throws Exception {
+        // Station 2 was chosen in an earlier session.
+        save(2);
+        MainActivity activity = start();
+        assertEquals("رادیو موسیقی",
+                ((TextView) activity.findViewById(R.id.radio_title_dari)).getText().toString());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(activity));
+
+        activity.findViewById(R.id.radioPlay).performClick();
+        assertEquals("رادیو موسیقی", playing(runService()));
+        assertEquals("2", saved());
     }
 
     @Test
@@ -175,14 +254,15 @@
 
         row.performClick();
         // The row tap saves station 2 and plays it.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("radio", null));
+        assertEquals("2", saved());
         assertEquals("رادیو موسیقی", playing(runService()));
 
-        // The row's holder, bound again to another station, shows play
+        // The row's holder, bound again to the playing station, shows stop
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals(R.drawable.ic_stop_black_24dp, rowIcon(row));
         // Station 3 is not the one playing, so its row shows the play icon.
         list.getAdapter().bindViewHolder(holder, 3);
-        assertEquals(R.drawable.ic_play_arrow_black_24dp,
-                shadowOf(((ImageView) row.findViewById(R.id.radio_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, rowIcon(row));
     }
 }
